When the hosting activity changes the case filter, only the fragment's fields and the presenter change. The fragment's arguments still hold the original filter. After recreation, such as rotation or process restore, the list silently goes back to the filter it was first created with. The current filter should survive recreation.

`newInstance` stores doctorId, diseaseId, type and keyValue in the arguments bundle. `onCreate` reads them back into the fields, and `createPresenter` builds the presenter from those fields. `setCondition` only assigns the three fields and forwards them to the presenter before reloading. The arguments bundle is never touched after construction. Arguments are what the framework saves and hands back when the fragment is recreated. So a rebuilt fragment reads the stale values in `onCreate`, and the new presenter probably gets built from them too.

For example, the fragment is created with doctorId 5, diseaseId 0 and type 1, and the activity then calls `setCondition(5, 12, 2)`. Today, after a rotation, `onCreate` sets diseaseId back to 0 and type back to 1, and the list shows the old filter. With the fix, the bundle holds 12 and 2, so the restored fragment and its presenter keep the filter the user chose.

The simplest sound fix is to write the new values into the existing arguments bundle inside `setCondition`, using the same keys `newInstance` uses. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again. `setArguments` is not allowed once the fragment is added and its state may be saved, whereas changing the contents of the existing bundle is safe and is what gets saved. I could also override `onSaveInstanceState` to store the condition separately. That would give a second source of truth alongside the arguments, and `onCreate` already restores from arguments, so keeping one place is cleaner. keyValue stays out of this, because `setCondition` deliberately does not change the keyword.

If the fragment was built without arguments, there is no bundle to update, and the fields and presenter behave as before. A side benefit: if `setCondition` runs before `onCreate`, `onCreate` no longer overwrites the new fields with the original arguments. The class header and the comment on the argument keys both describe the keys as shared only between `newInstance` and `onCreate`, so I update them to include `setCondition`. A test should call `setCondition` on a fragment from `newInstance`, then check that the arguments hold the new doctorId, diseaseId and type while keyValue is unchanged.

@@ -2,8 +2,9 @@
  * Paged case list whose filter (doctor, disease, type and keyword) arrives as arguments through
  * newInstance. onCreate reads these arguments, and createPresenter passes them to
  * CaseListFragmentPresenter. The hosting activity later changes the filter through setCondition,
- * which updates both the fragment's copy and the presenter's copy and then asks the presenter to
- * load again. The recycler view is exposed to ScrollableHelper as the scrollable container.
+ * which updates the fragment's copy, its arguments and the presenter's copy and then asks the
+ * presenter to load again, so a recreated fragment restores the current filter. The recycler view
+ * is exposed to ScrollableHelper as the scrollable container.
  */
 package com.quavalin.medicine.presentation.cases;
 
@@ -24,7 +25,7 @@
 
 public class CaseListFragment extends BaseListFragment<BaseListContract.Presenter> implements BaseListContract.View, ScrollableHelper.ScrollableContainer {
     /**
-     * These argument keys must match between newInstance and onCreate.
+     * These argument keys must match between newInstance, setCondition and onCreate.
      */
     private static final String ARG_PARAM1 = "doctorId";
     private static final String ARG_PARAM2 = "diseaseId";
@@ -55,6 +56,14 @@
         this.doctorId = doctorId;
         this.diseaseId = diseaseId;
         this.type = type;
+        // Keep the arguments in step so a recreated fragment restores the current filter rather
+        // than the one it was first created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_PARAM1, doctorId);
+            args.putLong(ARG_PARAM2, diseaseId);
+            args.putInt(ARG_PARAM3, type);
+        }
         ((CaseListFragmentPresenter) getPresenter()).setCondition(doctorId, diseaseId, type);
         // The load reads the filter just stored in the presenter.
         getPresenter().loadData(true);
